A component is built for one view, but it will inject any WithdrawableWarehouseActivity it is handed. An activity other than that view silently receives a presenter that drives the other screen. Such a call should fail at once with an IllegalArgumentException saying what is wrong, before any presenter is created or assigned. Injecting the activity the component was built with must work as it does now.

The component has two inputs that are meant to be the same object, and nothing ties them together. The constructor takes the view from the builder and hands it to the presenter inside the cached lambda, while inject() takes an activity and uses it only as the target that receives presenterProvider.get(). The class comment says the activity is the presenter's view, but the code only assumes it. When the two differ, the presenter ends up in one activity and talks to another, and nothing fails at the point of the mistake.

Take a component built with activity A as the view. Under the present lines inject(A) gives A a presenter constructed over A, which is right. inject(B) gives B a presenter that is also constructed over A, and if A was injected earlier it is the very same instance, because the provider is cached. B would then probably show nothing while A receives the updates. With the new check, inject(A) behaves as before, and inject(B) throws IllegalArgumentException with a message that begins with the activity's class name and says it must be the view the component was built with.

I considered building a separate presenter for B instead. That would contradict the class's stated purpose of one presenter over one model, and it would ignore the view that the builder was given. Refusing the call keeps the contract simple. The comparison is by identity, since two instances of the same activity class are different screens, and that is exactly the case that goes wrong. IllegalArgumentException fits because the component itself is sound and the argument is not.

The check has to come before presenterProvider.get(). Otherwise a rejected call would still run the lambda and leave a presenter behind that nobody owns. With the check first, a wrong call changes nothing and a later inject(A) still works. inject() needs the view for this, so the component keeps it in a field. I leave the constructor's local in place so that the lambda goes on capturing the view alone and not the whole component. The presenter is handed the view anyway, so holding it here probably does not lengthen its life in practice. A null activity is also refused by the comparison; today it would probably fail inside the members injector instead.

WithdrawableWarehouseActivity itself calls builder(), and it most likely passes itself both as the view and to inject(), so it should notice nothing. That still has to be checked, because a caller that passes a separate view object would now be refused. A test should pin down that injecting the built-with activity twice yields the same presenter, that a second activity instance gets the exception and keeps its presenter unset, and that the right activity can still be injected after such a failure.

@@ -22,9 +22,15 @@
 
 /**
  * 可取货现货仓库: wires WithdrawableWarehouseActivity to one presenter over one model, built from
- * the app component and the activity as its view.
+ * the app component and the activity as its view. Only that same activity can be injected.
  */
 public final class WithdrawableWarehouseComponentImpl implements WithdrawableWarehouseComponent {
+    /**
+     * The view the presenter drives. Kept so that inject() can tell whether its target is the
+     * activity this component was built for.
+     */
+    private final WithdrawableWarehouseContract.View view;
+
     /**
      * Cached by DoubleCheck, so the lambda below runs at most once per component instance.
      */
@@ -40,8 +46,10 @@
         // only the presenter lambda reads it.
         Provider<WithdrawableWarehouseModel> modelProvider = DoubleCheck.provider(
                 WithdrawableWarehouseModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application));
-        // Copied into a local so the lambda captures the view rather than the builder.
+        // Copied into a local so the lambda captures the view rather than the builder or this
+        // component.
         WithdrawableWarehouseContract.View view = builder.view;
+        this.view = view;
         this.presenterProvider = DoubleCheck.provider(() -> {
             WithdrawableWarehousePresenter presenter = new WithdrawableWarehousePresenter(modelProvider.get(), view);
             // Members injection runs after construction and before the presenter is returned. The
@@ -53,8 +61,18 @@
         });
     }
 
+    /**
+     * Throws IllegalArgumentException when the activity is not the view given to the builder. Its
+     * presenter would otherwise drive a different screen.
+     */
     @Override
     public void inject(WithdrawableWarehouseActivity activity) {
+        // Compared by identity, because two instances of the same activity are different screens.
+        // Checked before the provider is read, so a rejected call creates no presenter.
+        if (activity != view) {
+            throw new IllegalArgumentException(
+                    WithdrawableWarehouseActivity.class.getCanonicalName() + " must be the view this component was built with");
+        }
         // Uses the activity members injector, not the fragment one, because the target is an
         // activity.
         com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
